The strip buffer arithmetic in processBlocks and decodeRow is written out again at every point of use. Row width, the start of a row in the buffer, strip size and the image's pixel count each appear in several spellings, and the edge padding walks the buffer with running offsets that are hard to check. The row position is also advanced separately in both branches. Please simplify this so each quantity is defined once and the padding reads row by row. Encoded output, public methods and pass behaviour must stay exactly as they are.

The strip buffer has a simple layout: a sample row is block columns times 8 entries wide, and a whole-image position becomes a buffer position once bitOffset is subtracted. The present lines never state that in one place. They rebuild it each time from component.getFrame().getBlockColumns(), with a different arrangement of shifts and brackets at almost every use. That is the awkwardness I want to remove, and nothing about the encoding itself should move.

The spellings really do differ. The right padding starts from (bytePosition << 3) times the block columns, the bottom padding uses ((scanInfo.getMaxY() - 1) << 3) times the block columns for one row and scanInfo.getMaxY() * width for the next, and decodeRow has its own stride. All of them are a row number times the same row width. A reader has to prove that by hand before trusting any of the loops, and someone changing the layout would have to find every version.

The right padding is the hardest part to follow. It keeps two running positions, offset and offsetEnd. The inner loop moves offset one entry at a time, then scanInfo.getMaxX() is added to land on the next row's first padding column, while offsetEnd moves by a whole row in the for header. It is correct, but only because the partial step and the correction add up to one row width, which is why it needs comments explaining the sum.

I settle on four small private methods: one for the pixel count, one for the row width, one for the buffer position where a given row starts, and one for the number of entries in a full strip. The last two build on the row width, so the factor of 8 per block column is written in one place. Each reads the current fields when called, which matters because bitOffset and component are both mutable.

With a row start available, the padding can work from the row number alone. For each row I take the start, put offsetEnd at the last image column, and run offset from the next column up to the end of the row. No position survives from one row to the next, so there is nothing to correct afterwards. The bottom padding becomes a copy from the last image row to the start of row i, and offsetPos disappears.

Take an image 37 wide and 20 high at origin zero, with 5 block columns, 3 block rows and 2 strip lines. In the first strip bytePosition and bitOffset are 0. The present lines start with offset 37 and offsetEnd 36, fill entries 37 to 39, then step to 77 and 76. The new lines give row 0 a start of 0 and the same fill from 36, then row 1 a start of 40, so entry 76 is copied into 77 to 79. The entries written are identical.

For the second strip, bitOffset is 640 and bytePosition is 16. The old start is 128 times 5, minus 640, plus 37, which is 37 again; the new row start is 16 times 40 minus 640, which is 0, with padding from 37. When pixelIndex reaches 740, the old bottom padding copies from 120 to 160, 200, 240 and 280. The new lines compute row 19 as 120 and rows 20 to 23 as those same four targets, each copy 40 entries long.

I considered replacing the inner fill with Arrays.fill over each channel's range. It would be shorter, but it rejects a start beyond its end with an exception, whereas the present loop just does nothing if scanInfo.getMaxX() exceeds the row width. That case probably never occurs, but a simplification should not introduce a new way to fail, so I keep a plain loop with the same tolerance. When the width is already a multiple of 8, say 40, the loop condition is false at once and no sample is touched, as before.

The branch on decode also duplicates the advance of bytePosition. One side adds Maths.minInt of the image height and height, the other adds the same expression with remains << 3, and height is exactly remains << 3. I move height above the branch and advance once after it. That puts the advance after the bottom padding instead of before it. This is safe in normal running because the bottom padding works from scanInfo, the block rows and bitOffset, never from bytePosition. The only difference would be the field's value if an array copy threw halfway, and the exception itself would still propagate.

There is something odd just above: when a full strip would pass the image height, remains takes limitY minus bytePosition, which is a count of lines, and is then shifted left by 3 as if it were block rows. In the example that gives 4 and a height of 32, and bytePosition ends at 36. The minInt calls cap the rows that are padded, so the loop still stops at 20. I leave that computation alone, since correcting it would change the value of a field, and this work is meant to change no value.

In decodeRow I take pixelLimit and stride from the shared methods but keep them as locals. The pixel loop probably runs for every sample position, so calling through component and its frame each time would be wasteful there. I also keep offset as a whole-image position rather than a row start in the buffer, because bitOffset advances when a strip is flushed, and a precomputed buffer position could go stale. pixelsPerPass stays as written: it counts image pixels without padding, so it is not the strip size despite the resemblance.

The two places that set bitOffset from block columns times strip lines << 6 use the strip size method instead. The row width already carries one factor of 8 and the final shift by 3 supplies the other, so 5 columns and 2 strip lines give 40 times 2 times 8, which is 640, matching the comment beside the first of them. Even if the numbers overflowed an int, the results would agree, because shifts and multiplication wrap the same way.

For callers nothing moves. JpegImage constructs the encoder, calls processBlocks(true), then reads getPassState and getThumbnail, and all of those signatures stay put. The new methods are private, so no one can start to depend on them. The check that sets scanDone still compares pixelIndex with width times height, only through the shared count.

A test worth having would pin down the buffer contents and the encoded bytes for a few shapes: the 37 by 20 case, which needs both kinds of padding and spans two strips; a 40 by 24 image, which needs neither; and one that fits in a single strip. Each should produce the same output before and after. The second strip of the first case matters most, since there a mistake in subtracting bitOffset would shift every copied sample.

@@ -118,6 +118,38 @@
 	}
 
 	
+	/**
+	 * Number of pixels in the scan area; pixelIndex reaches it when the image is complete.
+	 */
+	private int getPixelCount()
+	{
+		return scanInfo.getWidth() * scanInfo.getHeight();
+	}
+
+	/**
+	 * Buffer entries in one sample row, right padding included: block columns times 8.
+	 */
+	private int getRowStride()
+	{
+		return component.getFrame().getBlockColumns() << 3;
+	}
+
+	/**
+	 * Position of the first entry of image row y within the current strip buffer.
+	 */
+	private int getRowOffset(int y)
+	{
+		return y * getRowStride() - bitOffset;
+	}
+
+	/**
+	 * Buffer entries in one full strip: stripLines block rows of eight sample rows each.
+	 */
+	private int getStripSize()
+	{
+		return getRowStride() * component.getStripLines() << 3;
+	}
+
 	public final void processBlocks(boolean decode)
 	{
 		if (!scanDone)
@@ -127,64 +159,44 @@
 			// Uses stripLines unless a full strip would pass the image height, in which case it
 			// takes limitY minus bytePosition.
 			int remains = (bytePosition + (component.getStripLines() << 3) > limitY) ? limitY - bytePosition : component.getStripLines();
+			int height = remains << 3;
 			if (decode)
 			{
-				int height = remains << 3;
-				
 				int maxY = Maths.minInt(scanInfo.getHeight(), bytePosition + height);
-
-				// offset starts at the first padding column (maxX) of row bytePosition and
-				// offsetEnd at the last image column (maxX minus 1) of that row, both shifted into
-				// the strip by bitOffset.
-				int offset = (bytePosition << 3) * (component.getFrame().getBlockColumns()) - bitOffset + scanInfo.getMaxX();
-				int offsetEnd = (bytePosition << 3) * (component.getFrame().getBlockColumns()) + scanInfo.getMaxX() - 1 - bitOffset;
-
-				int offsetLimitX = (component.getFrame().getBlockColumns()) << 3;
+				int stride = getRowStride();
 
 				short[][] dctQuant = component.getCoefficients();
 				int mapLimit = frame2.getChannelCount();
 				
-				for (int iterY = bytePosition; iterY < maxY; iterY++, offsetEnd += offsetLimitX)
+				for (int iterY = bytePosition; iterY < maxY; iterY++)
 				{
 					// Copies the last image sample across the padding. For example, a 37-wide
 					// image in 40-wide rows fills columns 37 to 39 with column 36.
-					for (int iterX = scanInfo.getMaxX(); iterX < offsetLimitX; iterX++)
+					int rowStart = getRowOffset(iterY);
+					int offsetEnd = rowStart + scanInfo.getMaxX() - 1;
+					for (int offset = offsetEnd + 1; offset < rowStart + stride; offset++)
 					{
 						for (int m = 0; m < mapLimit; m++)
-							dctQuant[m][offset] = dctQuant[m][offsetEnd];					
-						
-						offset++;
+							dctQuant[m][offset] = dctQuant[m][offsetEnd];
 					}
-
-					// The inner loop moved offset by the row width minus maxX, so adding maxX
-					// lands on the next row's first padding column.
-					offset += scanInfo.getMaxX();	
-				}
-
-				bytePosition += Maths.minInt(scanInfo.getHeight(), height);
+				}
+
 				// pad the remaining block rows with copies of the last row
-				if (pixelIndex == scanInfo.getWidth() * scanInfo.getHeight())
-				{
-					// offsetY is the last image row in the buffer and offsetPos is the first row
-					// below it. Each row up to block rows times 8 gets a full copy of that last
-					// row.
-					int offsetY = (((scanInfo.getMaxY() - 1) << 3) * (component.getFrame().getBlockColumns()) - bitOffset);
-					int width = ((component.getFrame().getBlockColumns()) << 3);
-
-					int offsetPos = (scanInfo.getMaxY() * width - bitOffset);
-					
+				if (pixelIndex == getPixelCount())
+				{
+					// offsetY is the last image row in the buffer. Each row below it, up to block
+					// rows times 8, gets a full copy of that row.
+					int offsetY = getRowOffset(scanInfo.getMaxY() - 1);
 					int height2 = component.getFrame().getBlockRows() << 3;
 					for (int i = scanInfo.getMaxY(); i < height2; i++)
 					{
 						for (int m = 0; m < mapLimit; m++)
-							System.arraycopy(dctQuant[m], offsetY, dctQuant[m], offsetPos, width);					
-						
-						offsetPos += width;	
+							System.arraycopy(dctQuant[m], offsetY, dctQuant[m], getRowOffset(i), stride);
 					}
 				}
 			}
-			else
-				bytePosition += Maths.minInt(scanInfo.getHeight(), remains << 3);
+
+			bytePosition += Maths.minInt(scanInfo.getHeight(), height);
 
 			if (passState == 2 && component.getFrame().getSettings().getHeader() != null)
 				decoder = component.nextEncoder();
@@ -235,7 +247,7 @@
 			if (this.passState != 2)
 				component.decodeScans(output);
 
-			scanDone = (pixelIndex == scanInfo.getWidth() * scanInfo.getHeight());
+			scanDone = (pixelIndex == getPixelCount());
 		}
 	}
 
@@ -248,11 +260,11 @@
 	@Override
 	public final void decodeRow(IntRectangle rect, byte[] data, Point2 point1, Point2 point2)
 	{
-		int pixelLimit = scanInfo.getWidth() * scanInfo.getHeight();
+		int pixelLimit = getPixelCount();
 		// Equals width times stripLines times 8 pixels, so width 100 with 2 strip lines gives
 		// 1600.
 		int pixelsPerPass = scanInfo.getWidth() * component.getStripLines() << 3;
-		int stride = component.getFrame().getBlockColumns() << 3;
+		int stride = getRowStride();
 		int offset = rect.getY() * stride;
 
 		short[][] quant = component.getCoefficients();		
@@ -299,7 +311,7 @@
 
 					// Advances by one strip's entries. With 5 block columns and 2 strip lines that
 					// is 40 times 16, or 640.
-					bitOffset += component.getFrame().getBlockColumns() * component.getStripLines() << 6;
+					bitOffset += getStripSize();
 				}
 			}
 
@@ -345,7 +357,7 @@
 
 					
 			
-					bitOffset = component.getFrame().getBlockColumns() * component.getStripLines() << 6;						
+					bitOffset = getStripSize();
 
 					passSupported = advancePass();
 					if (passSupported && passState == 1)
